When a dependency update misbehaves, this command leaves no trace. If the local host name cannot be resolved, the constructor swallows the exception and the host silently stays unset. Nothing records whether a run took the 70 path or the legacy call, which session id was used, which options were in effect, how long the run took, or whether it failed. Stop requests and their outcomes are also invisible. Support needs this information to tell a misconfigured command from a server problem. The command's results, exceptions and behaviour must stay exactly as they are.

The command has two points where it makes a decision that matters later, and it records neither. The first is in the constructor. It calls MakeCmdExecutor.getLocalHostName, and if that throws a BusinessLogicException the catch block holds only a comment. The host stays null, and the exception, which probably explains why resolution failed, is dropped. The second is the context test in executeImpl and stop. That single test decides whether the run goes through MakeCmdExecutor.runMake with the per-instance UID session id or through the makefile's legacy runUpdateDependenciesCommand with the session id passed into executeImpl. Nothing records which branch was taken. When someone later tries to stop a run, knowing which session a run used is exactly what they need.

I will use java.util.logging. The file does not import any logging library today, and I do not want to guess at one the rest of the program might use. The standard library is always available, and a Logger named after the class lets operators turn the output on per class. The logger is a static field, so it does not affect serialization of this Serializable command. serialVersionUID stays untouched.

In the constructor the swallowed exception becomes a WARNING that carries the exception as its throwable. The message says the host stays unset until setHost is called. The comment above the try block already says this, so it remains true. The catch still does not rethrow, so construction behaves as before, and callers that build the command through the client services get the same object they get today.

executeImpl gets the most attention. I evaluate context.is70Context() once into a local and then use it both for the log line and for the branch. The method still calls is70Context exactly once, as it does now, so the local changes no behaviour. When FINE is enabled, I log which path runs, the session id that path actually uses, and a summary of the options. On the 70 path that is this.sessionId. On the legacy path it is the parameter. This is where the two ids are most easily confused, so the log line names the right one for each branch. The isLoggable guard keeps the string building off the hot path when nobody is listening.

I also warn when host is null at execution time. That state only arises when the constructor failed to resolve the host and the caller never called setHost, or when the caller explicitly passed null. In both cases the run proceeds with a null host, which is probably the cause of whatever error follows. A warning at this point ties the later failure back to its origin. I only warn. I do not reject the run, because changing behaviour for a null host is not part of this task.

For the outcome I wrap the existing branch in try/finally with a completed flag and a start time from System.currentTimeMillis. On success the finally block logs at FINE with the elapsed milliseconds. If anything escapes, the flag is still false, and it logs a WARNING that the run did not complete, with the elapsed time. The exception itself continues to the caller unchanged.

The obvious alternative is to catch each declared exception, log it with its throwable, and rethrow it. I avoid that for two reasons. The relationship between BusinessLogicException, ServerCommunicationException and CcmException still has to be checked. If one extends another, the order of the catch clauses matters, and a wrong order does not compile. Catching Exception and rethrowing would need precise rethrow support, which I do not want to assume for this code base. The finally approach is correct regardless of the hierarchy and also covers runtime exceptions. The cost is that the failure line carries no stack trace. That is acceptable because the caller receives the exception anyway, and executeTemplate probably reports it.

stop is a one-line ternary today. It becomes a local use70, a FINE line naming what is being stopped, a single ternary call that computes the result, and a log of the outcome. The session field is meant here, because stop has no parameter that shadows it. When the stop returns false I log at INFO rather than WARNING. A false result usually means the run had already finished or the session was unknown, which is worth seeing but is not an error. The return value is passed through unchanged. Any CcmException from super.stop or stopSession propagates as before, and the comment above the logic is updated to mention the logging.

The options summary lives in one private helper, describeOptions. It appends makefile, project, host, target, arguments, format and dependencyStyle to a StringBuilder. StringBuilder.append(Object) handles nulls by printing "null", so a null arguments value, a null format set through setFormat, or an unresolved host cannot throw while the summary is built. The helper is private, so it adds nothing to the public surface and touches no name that other files rely on. It relies only on the toString of the makefile and project objects, which are probably meaningful and in the worst case print as identity strings.

Take a legacy context where the host name cannot be resolved and setHost is never called. Today the constructor finishes silently, executeImpl passes a null host to runUpdateDependenciesCommand, and whatever the server does with that is the only signal. With the new lines the constructor logs the warning about the unresolved local host name together with its cause. executeImpl then logs at FINE "via the legacy call, session" followed by the parameter's id and an options string containing "host=null", and warns that it is running without a host. The call itself receives exactly the same arguments.

Now take a 70 context where runMake throws a BusinessLogicException after, say, 1200 milliseconds. Today the exception reaches the caller of execute with no log entry. With the new lines the finally block logs a WARNING that the dependency update did not complete after 1200 ms. The same exception then reaches the caller unchanged. The value returned from executeImpl on success is still null, so execute, which discards the result of executeTemplate, is unaffected.

The edge cases are mostly about not changing behaviour. Log calls must not throw. String concatenation of a null session id or a null makefile yields "null" rather than an exception, so logging is safe even for unusual states. The extra System.currentTimeMillis call is negligible next to a remote make run. I leave setDependencyStyle's IllegalArgumentException without a message. Giving it one would change an exception text that someone might match on, and the task asks for none of that.

A test should attach a handler to the class logger and check four things. A constructor whose host lookup fails emits one WARNING carrying the thrown exception. executeImpl on a legacy context mentions the parameter session id, and on a 70 context it mentions the instance UID. A failing runMake still throws the original exception while a WARNING appears. stop returns exactly what stopSession or super.stop returns. The same tests should assert that the arguments forwarded to runMake and runUpdateDependenciesCommand are identical to what they are without any logging configured.

@@ -28,10 +28,14 @@
 
 import java.rmi.RemoteException;
 import java.rmi.server.UID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Version("%full_filespec: UpdateDependenciesCmdImpl.java,22:java:J#1 %")
 public class UpdateDependenciesCmdImpl extends StoppableMessagingCmd implements UpdateDependenciesCmd {
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOGGER = Logger.getLogger( UpdateDependenciesCmdImpl.class.getName() );
 
 	private final Project project;
 
@@ -68,7 +72,10 @@
 			host = MakeCmdExecutor.getLocalHostName();
 		}
 		catch (final BusinessLogicException ex) {
-			// host stays unset if the local host name cannot be resolved
+			// host stays unset if the local host name cannot be resolved; record why so that a
+			// later failure caused by the missing host can be traced back here
+			LOGGER.log( Level.WARNING,
+					"Could not resolve the local host name; the host stays unset until setHost is called", ex );
 		}
 		// Windows defaults to NMAKE and other platforms to OMAKE; setFormat may override it and
 		// accepts null.
@@ -133,14 +140,37 @@
 			throws BusinessLogicException, ServerCommunicationException, RemoteException {
 		// The 70 path passes this.sessionId, not the sessionId parameter, so stop can later find
 		// the same session.
-		if (context.is70Context()) {
-			// New implementation
-			MakeCmdExecutor.runMake( context, this.sessionId, this, listener );
-		}
-		else {
-			// Legacy call
-			makefile.runUpdateDependenciesCommand( context, host, makefile, project, target, arguments,
-					format, dependencyStyle, listener, sessionId );
+		final boolean use70 = context.is70Context();
+		if (LOGGER.isLoggable( Level.FINE )) {
+			LOGGER.fine( "Updating dependencies via "
+					+ (use70 ? "the 70 implementation, session " + this.sessionId
+							: "the legacy call, session " + sessionId)
+					+ ": " + describeOptions() );
+		}
+		if (host == null) {
+			LOGGER.warning( "Updating dependencies for " + makefile
+					+ " without a host; the local host name could not be resolved and setHost was not called" );
+		}
+		final long started = System.currentTimeMillis();
+		boolean completed = false;
+		try {
+			if (use70) {
+				// New implementation
+				MakeCmdExecutor.runMake( context, this.sessionId, this, listener );
+			}
+			else {
+				// Legacy call
+				makefile.runUpdateDependenciesCommand( context, host, makefile, project, target, arguments,
+						format, dependencyStyle, listener, sessionId );
+			}
+			completed = true;
+		}
+		finally {
+			final long elapsed = System.currentTimeMillis() - started;
+			if (completed)
+				LOGGER.fine( "Dependency update for " + makefile + " completed in " + elapsed + " ms" );
+			else
+				LOGGER.warning( "Dependency update for " + makefile + " did not complete after " + elapsed + " ms" );
 		}
 		return null;
 	}
@@ -148,8 +178,18 @@
 	@Override
 	public boolean stop() throws CcmException {
 		// The same context test as in executeImpl selects the stop mechanism: on a 70 context it
-		// stops the UID session, otherwise it falls back to the inherited stop.
-		return context.is70Context() ? MakeCmdExecutor.stopSession( sessionId ) : super.stop();
+		// stops the UID session, otherwise it falls back to the inherited stop. The attempt and its
+		// outcome are logged; the result is returned unchanged.
+		final boolean use70 = context.is70Context();
+		LOGGER.fine( "Stopping dependency update for " + makefile
+				+ (use70 ? " in session " + sessionId : " through the inherited stop") );
+		final boolean stopped = use70 ? MakeCmdExecutor.stopSession( sessionId ) : super.stop();
+		if (stopped)
+			LOGGER.fine( "Dependency update for " + makefile + " stopped" );
+		else
+			LOGGER.info( "Dependency update for " + makefile + " could not be stopped"
+					+ (use70 ? " in session " + sessionId : "") );
+		return stopped;
 	}
 
 	/**
@@ -159,6 +199,21 @@
 		executeTemplate();
 	}
 
+	/**
+	 * Summarises the options of this command for diagnostic messages. Null values print as "null".
+	 */
+	private String describeOptions() {
+		final StringBuilder buf = new StringBuilder();
+		buf.append( "makefile=" ).append( makefile );
+		buf.append( ", project=" ).append( project );
+		buf.append( ", host=" ).append( host );
+		buf.append( ", target=" ).append( target );
+		buf.append( ", arguments=" ).append( arguments );
+		buf.append( ", format=" ).append( format );
+		buf.append( ", dependencyStyle=" ).append( dependencyStyle );
+		return buf.toString();
+	}
+
 	public ObjectMakeFormat getFormat() {
 		return format;
 	}
